The chat dialog does not cope with little room. When the message and tips are taller than the window, the last tips are cut off and the button at the bottom is squeezed out. A long title does the same to the close icon. Someone with a small phone or a large font can then neither read every tip nor close the dialog from its own controls. The title, close icon and button should keep their place while the message and tips scroll, with a visible sign that more follows. When everything fits, the dialog should look as it does now.

The dialog content is one plain `Column`: a title row, a divider, a message, one `ChatTipRow` per tip and then the button. Nothing in it scrolls and no child has a vertical weight. A `Column` measures such children in order and offers each one only the height that is left, so the button, which comes last, pays for everything above it.

The title row has the same weakness sideways. The title `Text` has no weight, the `Spacer` has `weight(1f)`, and the `IconButton` has none. A `Row` measures its unweighted children first, so a long title can take the whole width before the icon is measured. The spacer only shares out width that is left over, so it cannot protect the icon.

These two faults combine badly, because the icon and the button call the same `close` callback and are the only closing controls in this content. A large font setting makes both the title and the tips grow, so both controls can shrink away together. The user may still have a system back gesture, but the dialog should not depend on that.

For the vertical case, I want the title row, divider and button measured first and the message and tips given the rest. `Modifier.weight(1f, fill = false)` on the body does exactly that. With `fill = false`, a short body keeps its own height, so the dialog does not stretch to the full window when there is little to show.

A simpler choice is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but the close icon scrolls away with the header, and the button is found only by scrolling to the end. Limiting the body to a fixed maximum height is no better, because the right limit depends on how many lines the title takes and on the font size.

Take a window that offers 400dp, and assume a `sectionSpacing` of 16dp, a 64dp title row, a 1dp divider, 420dp of message and tips and a 48dp button. After the bottom padding, 384dp remain. Today the title row, the divider and its gap use 81dp, the message and tips take the remaining 303dp, and the button gets nothing. With the new layout, the title row, divider and button with its gap use 129dp, which leaves a 255dp body that scrolls over 436dp of content, counting the 16dp gap at its top.

With only 100dp of message and tips, the sum is 64 + 1 + 16 + 100 + 64, or 245dp, both before and after. The body then has nothing to scroll and the button sits where it sits now. Moving the gap below the divider from the `Divider` into the scrolling body does not change this resting layout. It does let text slide right up to the divider, instead of being cut off at an invisible edge 16dp below it.

For the title, I move `weight(1f)` from the spacer to the text, and the spacer is no longer needed. Suppose the row is 300dp wide, the title wants 280dp and the icon wants 48dp. Today the icon is left with 20dp. Afterwards the icon gets its 48dp and the title wraps within 252dp. A short title still fills the leftover width, so the icon stays at the end of the row.

A weight needs a bounded size to share, and `verticalScroll` throws when it is measured with unbounded height. If a caller already places this content in a vertical scroll, the height offered here is unbounded. A weighted body would then collapse to nothing, which is worse than the present behaviour. I therefore wrap the content in `BoxWithConstraints` and make the body scroll only when `constraints.hasBoundedHeight` is true. Otherwise the body is laid out in full, as today.

The wrapper has two consequences. By default it would drop the parent's minimum size, so I set `propagateMinConstraints = true` and the inner column still receives it. It also uses subcomposition, which cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this dialog would fail. I consider that unlikely for dialog content, but the places that call `showChatDialog` still have to be checked for it. The title's weight likewise assumes a bounded width, which a dialog probably always has.

Compose draws no scrollbar, so a body that happens to end neatly between two tips would look complete. I draw a line in `ChatColors.accent` along the bottom edge of the body while the scroll position is below `maxValue`. In the 400dp example, `maxValue` corresponds to 181dp, so the line shows until the user has scrolled that far. When everything fits, `maxValue` is 0 and no line appears.

I draw the line in `drawWithContent` rather than placing a second `Divider` above the button. A laid-out divider would take height from the body whenever it appears, which would change the scroll range that decides whether it appears. Drawing it leaves the layout alone and reads the scroll state only in the draw phase, so scrolling does not recompose the tips. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the line would sit at the end of the full content and scroll with it. The body also fills the width, so the line spans it even when every tip is short.

If `enabled` changes while the dialog is open, the message and tips change but the scroll position stays, limited to the new range. I accept that, since the flag probably does not change while someone is reading. In a very short window the title row and button can use all the height and leave the body none. That still keeps the dialog closable, which I consider the right priority. The signature of `showChatDialog` does not change, and the descriptions of the dialog in the comments need to mention the scrolling.

A Compose UI test should put the dialog in a box of fixed, small height with `enabled` set to true. It should check that the button is displayed at its full height, that the last tip can be scrolled to, and that clicking the button calls `close` once. A second test with a narrow width and a large font scale should check that the close icon keeps its full width. A third should place the dialog inside a vertically scrolling parent and check that it neither throws nor loses the tips. A comparison of positions in a tall box, for both values of `enabled`, would pin down that content which fits looks the same as now.

@@ -2,8 +2,9 @@
  * Builds a chat safety-tips UI in Compose: a dialog body and a bordered card that shows the same
  * title in a tip row. showChatDialog stacks a header row with the title and a close icon, then a
  * divider, a message and tip rows both picked by enabled, then a button. The close icon and the
- * button call the same close callback. Margins come from spacing(), which calls
- * StateAccess.resolve() on every use, and card and line sizes come from the shared
+ * button call the same close callback. When height is short, only the message and tips scroll; the
+ * header and the button are measured first and stay in place. Margins come from spacing(), which
+ * calls StateAccess.resolve() on every use, and card and line sizes come from the shared
  * ChatDialogDimensions object. The card and the dialog's tips both draw through ChatTipRow, so a
  * change there alters both.
  */
@@ -11,11 +12,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -62,12 +67,32 @@
 
 /**
  * Dialog content with a title and close button, a message and a list of tips,
- * both chosen by [enabled], and a button that also closes.
+ * both chosen by [enabled], and a button that also closes. The message and the tips
+ * scroll when they do not fit the available height.
  */
 @Composable
 fun showChatDialog(
     enabled: Boolean,
     close: () -> Unit,
+) {
+    // Minimum constraints are passed on, so the column keeps the size it would have unwrapped.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ChatDialogColumn(
+            enabled = enabled,
+            close = close,
+            // A vertical scroll throws when it is measured with unbounded height. A caller that
+            // already scrolls this content gives it such a height and gets the body in full.
+            scrollsBody = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/** The dialog's header, body and button; the body scrolls on its own if [scrollsBody] is set. */
+@Composable
+private fun ChatDialogColumn(
+    enabled: Boolean,
+    close: () -> Unit,
+    scrollsBody: Boolean,
 ) {
     // There is no top padding here because the title's own top padding supplies that gap.
     Column(
@@ -80,11 +105,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.chat_dialog_title),
-                modifier = Modifier.padding(top = spacing().sectionSpacing, bottom = spacing().sectionSpacing),
+                // The weight gives the title only the width the close button leaves, so a long
+                // title wraps and the button always sits at the end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = spacing().sectionSpacing, bottom = spacing().sectionSpacing),
                 style = MaterialTheme.typography.h6,
             )
-            // Takes up the leftover width so the close button sits at the end of the row.
-            Spacer(Modifier.weight(1f))
             IconButton(onClick = close) {
                 Icon(
                     imageVector = Icons.Filled.Close,
@@ -96,9 +123,39 @@
         }
         // Uses the same stroke width as the card border, so the divider and the border match.
         Divider(
-            modifier = Modifier.padding(bottom = spacing().sectionSpacing),
+            modifier = Modifier,
             thickness = dimensions().strokeWidth,
         )
+        // The weight leaves the body the height that the header and the button do not need.
+        // Without fill, a short body keeps its own height and the dialog does not stretch.
+        ChatDialogBody(
+            enabled = enabled,
+            modifier = if (scrollsBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollWithMoreLine()
+            } else {
+                Modifier
+            },
+        )
+        // Calls the same close callback as the header icon, with top spacing above it.
+        button(
+            text = stringResource(R.string.chat_dialog_button),
+            modifier = Modifier.padding(top = spacing().sectionSpacing),
+            onClick = close,
+        )
+    }
+}
+
+/** The message and the tips, both chosen by [enabled]; [modifier] sizes and scrolls them. */
+@Composable
+private fun ChatDialogBody(
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    // The gap below the divider is part of the body, so scrolled text slides up to the divider.
+    Column(modifier = modifier.padding(top = spacing().sectionSpacing)) {
         // When enabled, shows R.string.SCREEN_ID; otherwise shows the disabled message.
         Text(
             text = if (enabled) {
@@ -118,13 +175,34 @@
         for (tip in tips) {
             ChatTipRow(tip)
         }
-        // Calls the same close callback as the header icon, with top spacing above it.
-        button(
-            text = stringResource(R.string.chat_dialog_button),
-            modifier = Modifier.padding(top = spacing().sectionSpacing),
-            onClick = close,
-        )
-    }
+    }
+}
+
+/**
+ * Makes the content scroll vertically and draws an accent line along the bottom edge of the
+ * visible area while there is more content below it.
+ */
+@Composable
+private fun Modifier.scrollWithMoreLine(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = ChatColors.accent
+    val lineWidth = dimensions().strokeWidth
+    // Drawing comes before verticalScroll in the chain, so the line stays put while the content
+    // moves. It is drawn and not laid out, so it never changes the scroll range.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val lineY = size.height - lineWidth.toPx() / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = lineWidth.toPx(),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
